Each method this dispatcher offers is spelled out twice: once where it is registered with the framework, and again in the name comparisons that route a call. Nothing ties the two together. A method can therefore be registered and still answer not found, or be routed without ever being registered, and neither mistake fails to compile. The registration code is also near-identical from method to method. We want each offered method stated in one place that both registration and routing follow. Registered names, parameter descriptions, their order and every response must stay as they are.

The dispatcher has two jobs that must agree. It tells the framework which methods exist, and it later routes an incoming call by name. At present these are separate pieces of code holding separate copies of the same facts. registerMethods calls three private methods, each with its own string literal for the name, and invoke compares the incoming name against three more literals. The compiler sees six unrelated strings.

Today the two sets match: addRecentChannel, getCameraCoverPath and queryAll appear in both. So this is not a live fault but a weakness in how the code is put together. If someone adds a fourth method and forgets the branch in invoke, the framework accepts the registration and the call falls through to AbilityResponse.notFound(). If they forget the registration instead, the branch exists but the framework probably never sends anything to it. Neither slip shows up before the call is made.

The registration side also repeats itself. The methods for addRecentChannel and getCameraCoverPath differ only in the method name and the type name put in the descriptor's message. Both build a list, fill one AbilityResult with code DT_Object, and call abilityUnit.registerMethod inside the same try and catch. The one for queryAll is the same again with an empty list. The real information is a name and zero or one type names; the rest is ceremony that has to be copied for each new method.

I want one declaration per method carrying everything both sides need: the name, the parameter type names and the handler to run. A small private nested class, ModuleMethod, holds the first two as final fields and leaves the handler as an abstract method. The dispatcher keeps a list of these. Registration walks the list and so does invoke, so a method present for one is present for the other by construction. Because handle is abstract, a declaration with no handler does not compile.

The obvious smaller step is to pull the names into constants. That would cure a spelling mismatch, but not the omission, since a constant can be used in registration and still be missing from invoke. It would also leave the three registration bodies as they are. The omission is the likelier mistake when a method is added, so I prefer the structure that rules it out.

A map from name to declaration looks like the natural container, but I choose a list for two reasons. Registration order is currently addRecentChannel, getCameraCoverPath, queryAll, and a list keeps that without anyone having to pick the right map type. The other reason is a null method name. Today method.equals throws a NullPointerException, whereas a map lookup could quietly turn that into not found. Walking the list and calling method.equals(declared.name) keeps the exception. With three entries, the cost of a walk does not matter.

For the handlers I use anonymous subclasses rather than lambdas. The code here uses the diamond operator, which needs no more than Java 7, and I do not know from this code what language level the module builds with. Anonymous classes are a little longer but compile either way. Each body only forwards to handleAddRecentChannel, handleGetCameraCoverPath or handleQueryAll, the same methods invoke calls now, with the same argument list. Those methods stay public with the same signatures.

Take a concrete registration. For getCameraCoverPath the present code passes the name and a list of one AbilityResult with code DT_Object and message java.lang.String. Under the new code the declaration holds the name and a one-element array with java.lang.String, and registerMethod builds one AbilityResult with the same code and message. For queryAll the varargs constructor receives no types, so parameterTypes is an empty array, the loop does not run, and the framework gets an empty list as it does now.

Now take calls. With "getCameraCoverPath", invoke today fails the first comparison, passes the second and returns handleGetCameraCoverPath(abilityResults). In the new form the first declaration does not match, the second does, and its handle returns the result of that same method. With "queryall" in lower case, all three comparisons fail today and the caller gets AbilityResponse.notFound(). The loop also ends without a match and reaches the same return, so matching stays exact.

Error handling on registration deserves care. Each method now has its own try and catch, so an exception while registering addRecentChannel is printed and the other two are still attempted. If I put a single try around the whole loop, one failure would skip the rest. The try therefore stays inside registerMethod, which runs once per declaration.

Construction order matters as well. The list is a field with an initialiser, so it exists before the constructor body runs, and the constructor fills it right after creating the provider. That gives a complete table as soon as the object exists. I deliberately do not fill it in registerUnit: calling that twice would then add every declaration twice, and invoke on an instance that never had registerUnit called would find nothing, whereas today it routes regardless. The comment in registerUnit explaining why registerMethods follows the assignment speaks of each register method, so its wording has to change, but the ordering rule itself still holds.

Nothing changes for callers. The generated unit implementation creates the dispatcher with the no-argument constructor, calls registerUnit with a context and itself, and returns whatever invoke gives for a method name and argument list. All three keep their signatures, and invoke still declares throws Exception, so that code compiles untouched. The private registration methods can go, as nothing outside the class can call them.

A test should pin both halves together. With a recording registrar in place of the real one, it would check that three names arrive in the present order, that addRecentChannel carries one descriptor with code DT_Object and message com.android.business.entity.RecentChannel, that getCameraCoverPath carries one for java.lang.String, and that queryAll carries none. Since registerUnit creates its own UnitBinder, such a test probably needs a way to observe what reaches the unit, and how easy that is still has to be checked.

The routing half can be tested through invoke alone: an unknown name gives the not found response, a null name still throws, and each declared name reaches its own handler. A registrar that throws for the first name should still be asked for the other two. I would not add a check for duplicate names, because with a duplicate the first declaration simply wins, as the first matching branch does today, and a few entries side by side are easy to read.

@@ -23,61 +23,68 @@
     private RecentPlayModuleAbilityProvider provider;
 
     /**
+     * Every method offered to the framework, in registration order.
+     */
+    private final List<ModuleMethod> methods = new ArrayList<>();
+
+    /**
      * Null until registerUnit binds the unit.
      */
     private MethodRegistrar abilityUnit;
 
     public RecentPlayModuleDispatcher() {
         this.provider = new RecentPlayModuleAbilityProvider();
+        declareMethods();
     }
 
     public void registerUnit(Context context,IAbilityUnit iunit){
         UnitBinder binder = new UnitBinder(context,iunit);
         binder.register();
         this.abilityUnit = binder;
-        // Has to follow the assignment above, because each register method calls registerMethod on
+        // Has to follow the assignment above, because every declared method is registered on
         // abilityUnit.
         registerMethods();
     }
 
     private void registerMethods(){
-        registerAddRecentChannel();
-        registerGetCameraCoverPath();
-        registerQueryAll();
-    }
-
-    private void registerAddRecentChannel(){
-        List<AbilityResult> request = new ArrayList<>();
-        // Each parameter is described by code "DT_Object" plus its Java type name, in order.
-        AbilityResult result0 = new AbilityResult();
-        result0.setCode("DT_Object");
-        result0.setMessage("com.android.business.entity.RecentChannel");
-        request.add(result0);
-        try {
-            abilityUnit.registerMethod("addRecentChannel",request);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (ModuleMethod method : methods) {
+            registerMethod(method);
         }
     }
 
-    private void registerGetCameraCoverPath(){
-        List<AbilityResult> request = new ArrayList<>();
-        AbilityResult result0 = new AbilityResult();
-        result0.setCode("DT_Object");
-        result0.setMessage("java.lang.String");
-        request.add(result0);
-        try {
-            abilityUnit.registerMethod("getCameraCoverPath",request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void declareMethods(){
+        methods.add(new ModuleMethod("addRecentChannel","com.android.business.entity.RecentChannel") {
+            @Override
+            AbilityResponse handle(List<AbilityResult> request) {
+                return handleAddRecentChannel(request);
+            }
+        });
+        methods.add(new ModuleMethod("getCameraCoverPath","java.lang.String") {
+            @Override
+            AbilityResponse handle(List<AbilityResult> request) {
+                return handleGetCameraCoverPath(request);
+            }
+        });
+        methods.add(new ModuleMethod("queryAll") {
+            @Override
+            AbilityResponse handle(List<AbilityResult> request) {
+                return handleQueryAll(request);
+            }
+        });
     }
 
-    private void registerQueryAll(){
+    private void registerMethod(ModuleMethod method){
         // An empty descriptor list declares no parameters.
         List<AbilityResult> request = new ArrayList<>();
+        // Each parameter is described by code "DT_Object" plus its Java type name, in order.
+        for (String parameterType : method.parameterTypes) {
+            AbilityResult parameter = new AbilityResult();
+            parameter.setCode("DT_Object");
+            parameter.setMessage(parameterType);
+            request.add(parameter);
+        }
         try {
-            abilityUnit.registerMethod("queryAll",request);
+            abilityUnit.registerMethod(method.name,request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +94,10 @@
      * Names are matched exactly; any other name gets notFound.
      */
     public AbilityResponse invoke(String method, List<AbilityResult> abilityResults) throws Exception{
-        if(method.equals("addRecentChannel")){
-            return handleAddRecentChannel(abilityResults);
-        }
-        if(method.equals("getCameraCoverPath")){
-            return handleGetCameraCoverPath(abilityResults);
-        }
-        if(method.equals("queryAll")){
-            return handleQueryAll(abilityResults);
+        for (ModuleMethod declared : methods) {
+            if(method.equals(declared.name)){
+                return declared.handle(abilityResults);
+            }
         }
         return AbilityResponse.notFound();
     }
@@ -137,4 +140,20 @@
         return listResponse;
     }
 
+    /**
+     * One offered method: the name and parameter types it is registered with, and its handler.
+     */
+    private static abstract class ModuleMethod {
+
+        final String name;
+        final String[] parameterTypes;
+
+        ModuleMethod(String name, String... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        abstract AbilityResponse handle(List<AbilityResult> request);
+    }
+
 }
